When a page fails to load, ids 0 and 1 of WelcomeScreen show the generic "try again" message only as a short toast. Once it fades, this content leaves nothing on the page, so anyone who looks away misses the explanation, and there is nothing to tap to try again. Keep the toast, but also leave the same message on the page, centred, for as long as the error content is shown. A page that can reload should be able to supply a retry action that runs when the message is tapped. Callers that supply none must still compile and should get plain, untappable text.

For ids 0 and 1, the content today is a LaunchedEffect that calls Toast.makeText with LENGTH_SHORT, and nothing else. Neither branch emits any layout, so as soon as the toast fades, this content contributes nothing to the page. That matters because PageContent uses exactly this for its error case: it invokes WelcomeScreen with the context and id 0. The person sees a message for a moment, and then whatever surrounds this content, which is probably an empty area. The string asks them to try again, yet nothing here can be tapped to do so.

The message therefore needs a lasting form, and the file already shows what that looks like: the sign-in label is a Text inside a full-width Column, centred, with AppColors.buttonLabel and AppTypography.instance.buttonLabel. I reuse that colour and style for the message, because they are already used for text drawn directly by this screen. I keep the toast as well, since today's callers get it and a label alone could go unnoticed on a busy page. The two branches are identical line for line, so both ids can go through one private composable, RetryMessage, rather than growing the same layout twice.

For the retry itself, reusing NextClick is tempting because it is already there, but it belongs to the sign-in label, and nothing says that it reloads a failed page. Only the page knows what to reload, so the action has to come from outside. I add it as a last, optional constructor parameter, onRetry, defaulting to null. The existing two-argument call in PageContent keeps compiling and gets the toast plus a plain label. Offering a working retry there is a follow-up for that page, once it has something to pass. Ids other than 0 and 1 ignore the parameter, and the comment beside it says so.

Folding the two ids into one branch has a subtle trap. At present each has its own LaunchedEffect in its own branch, so a call site that moves from id 0 to id 1 starts a fresh effect and shows the toast again, even though the text is the same. With a shared branch keyed on the text alone, that second toast would silently disappear. Keying the effect on both id and message keeps it, while a recomposition with the same pair still stays quiet.

Take WelcomeScreen(context, 0)() as a concrete case. Under the present lines it shows one short toast and draws no text. Under the new ones it shows the same toast and also a centred label with the same string, which remains until the content leaves the composition and has no click handler. With an action passed as a third argument, the toast and label are the same, but tapping the label runs that action once per tap. With id 5, both versions go to the else branch and draw the sign-in label, whether or not an action is supplied.

The message may wrap in some translations or on narrow screens, so centring the Text within the Column is not enough, and I set TextAlign.Center too, which needs one import. Padding is the same on both sides, so the label sits truly in the middle, and it comes before taggedClickable, so the padding itself is not tappable. The click modifier is applied only when there is an action; a handler that does nothing would suggest a retry that never happens. If a retry fails without the error content leaving the composition, the toast does not repeat, but the label is still there, which I think is acceptable.

A Compose test should check that id 0 without an action displays the message with no click action, that id 1 behaves the same, and that a supplied action runs exactly once on a tap. It is also worth pinning that an unrelated recomposition does not repeat the toast, while a change from id 0 to id 1 does. Finally, id 5 with an action should show the sign-in label and not the message. The error page's own layout still has to be checked by eye, since the content now takes up space there.

@@ -1,6 +1,6 @@
 /*
- * Compose content picked by id: either a toast with the generic retry message, or a centered
- * sign-in label that runs NextClick when tapped.
+ * Compose content picked by id: either the generic retry message, as a toast and a label that
+ * stays on the page, or a centered sign-in label that runs NextClick when tapped.
  */
 package app.ui.login
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.ui.taggedClickable
 import app.ui.actions.NextClick
@@ -26,17 +27,15 @@
 // id selects which composable content this instance stands for
 class WelcomeScreen(
     private val context: Context,
-    private val id: Int
+    private val id: Int,
+    // run when the retry message is tapped; ids other than 0 and 1 ignore it
+    private val onRetry: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Ids 0 and 1 show only a short toast, once each time they enter the composition. Any other
-        // id draws the sign-in label.
+        // Ids 0 and 1 show the retry message. Any other id draws the sign-in label.
         when (id) {
-            // Keying LaunchedEffect on the resolved text means a recomposition with the same text
-            // does not repeat the toast, while new text shows it again.
-            0 -> stringResource(R.string.smth_went_wrong_try_again).let { LaunchedEffect(it) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
-            1 -> stringResource(R.string.smth_went_wrong_try_again).let { LaunchedEffect(it) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
+            0, 1 -> RetryMessage()
             else -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -60,4 +59,31 @@
             }
         }
     }
+
+    @Composable
+    private fun RetryMessage() {
+        val message = stringResource(R.string.smth_went_wrong_try_again)
+        // Keyed on id and text: a recomposition with the same pair does not repeat the toast,
+        // while a new id or new text shows it again.
+        LaunchedEffect(id, message) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            val labelModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+            Text(
+                text = message,
+                // Without a retry action the label is plain text and takes no clicks.
+                modifier = if (onRetry == null) {
+                    labelModifier
+                } else {
+                    labelModifier.taggedClickable(tag = "NewWelcomeScreen_retry", onClick = onRetry)
+                },
+                color = AppColors.buttonLabel,
+                textAlign = TextAlign.Center,
+                style = AppTypography.instance.buttonLabel,
+            )
+        }
+    }
 }
